When a movement goes from a keyframe with no clip to one that has a clip, applyMediaToImage starts it from an empty source rectangle instead of the picture the media would normally show. A closing keyframe whose clip is non-empty but fails clipIsValid likewise leaves the closing rectangle empty.

A start without its own clip should use the media's clip, or failing that the area its fit mode calls for in the starting box. An unusable closing clip should count as no clip at all, including for fitting. Movements whose closing keyframe has no clip should stay as they are.

The clip for a movement is settled in two stages, and the two stages do not agree with each other. The first decides what goes into makeClipIntRect, and if the end keyframe has a non-null, non-empty clip rect it stores null there. The second builds startClipRect and endClipRect, taking a keyframe's own clip when clipIsValid is true and copying makeClipIntRect otherwise. The null is harmless only if both ends then read their own clips, and nothing guarantees that.

The obvious failure is a first keyframe without a clip and a second one with a clip, which is the natural way to describe a zoom into a detail. The end branch reads its keyframe, but the start branch runs new Rect(makeClipIntRect) on null. Android's Rect copy constructor accepts null and produces a rectangle of zeros, so there is no exception to draw attention to it. The native object simply receives an empty start clip.

Take a 1920 by 1080 image with no clip of its own, fit mode KEEP_ASPECTRATIO, a first keyframe without a clip and a second with (480, 270, 1440, 810). Under the present lines setClipRects gets (0, 0, 0, 0) as the start, while the end has its origin at (480, 270). With the change the start becomes (0, 0, 1920, 1080), assuming the internal size is the same 1920 by 1080, and the end is untouched. The movement then runs from the full picture to the detail, which is what the keyframes say.

The second failure comes from the different tests. The first stage asks whether the rect is non-empty, while the second asks clipIsValid. I have to check exactly what clipIsValid examines, but it is probably stricter than non-empty or at least not identical to it. If a closing clip is non-empty and clipIsValid is false, the first stage steps aside for it and the second refuses to read it, so the end clip is also a copy of null.

With a media clip of (100, 100, 900, 700), a rejected closing clip and no start clip, both ends are (0, 0, 0, 0) today, even though the media carries a perfectly good clip. Once the rejected clip counts as absent, the first stage moves on to the media clip and both ends start at (100, 100) with a size of 800 by 600, as long as roundToMultiple leaves even numbers alone, as its name suggests.

So I want one answer to the question of whether the closing clip is usable, computed once as endClipUsable and consulted in both stages. It requires the rect to be non-null, non-empty and valid. That also settles the opposite mismatch: a clip that clipIsValid accepts but that is null or empty no longer reaches the end branch, which falls back to the computed clip instead.

For the start, the tempting fix is to fill makeClipIntRect in the first branch rather than leave it null. I decide against it because the right clip depends on the box the movement starts in, and at that point only the end box is in hand. Under KEEP_ASPECTRATIO_EXPANDING the clip is cut to the width-to-height ratio of the show box, so a square start box and a wide end box need different source areas. Using the end box would stretch the first frame. Copying the end clip to the start is worse still, as it removes the zoom altogether.

Nor can I just let the ordinary fit-mode branches run when the closing clip is usable. One of them replaces showRect with a fitted rectangle, and a movement with its own closing clip should keep its end position as it is. The derivation has to be available without that side effect, so it goes into a small private method, clipForShowBox, which takes the media object and a box and returns a fresh Rect.

That method prefers a non-empty media clip, rounded through rectFToRect, then handles the fit modes. Expanding calls NativeModel.fitRect with the internal size and the box ratio; keep aspect uses the whole internal size; everything else uses getWidth and getHeight. I keep that difference in sizes on purpose, because the present branches make it. The expanding branch and the final one can call the method directly, and they still get the same values, since both are reached only when the media clip is absent or empty. The fitRect call then lives in one place.

The box passed for the start is startMakeRect, or showRect when no start rectangle was derived, matching the fallback that ends in setShowRects(showRect, showRect). Both can be null if neither the keyframes nor the media give a position. There is no ratio to cut to then, so an expanding image uses its full size. If there is neither a usable closing clip, nor a media clip, nor any show rect, makeClipIntRect remains null and the copies stay empty as now; I have no basis here for saying what the native side should do with media that has no position.

The signature does not change, so KeyframeImageHelper keeps calling with the same six arguments. What it will notice is a real start clip where an empty one was sent, and for a rejected closing clip the normal end clip together with any fitting of the end box that goes with having no clip. The comments on clip priority and on each end's source need to say this, as does the method's own description.

Tests should pin the start clip for an end-only clip in each fit mode, with expanding checked on start and end boxes of different proportions so that using the wrong box fails. Another should give the media its own clip and expect it at the start. A rejected closing clip should produce the same result as no closing clip, including the fitted end box under keep aspect. Finally, a pair of keyframes that both carry valid clips should still send exactly those two.

@@ -78,7 +78,9 @@
      * Configures one ImageObject as a move from the animationObjectFirst keyframe to the
      * animationObjectSecond keyframe of mediaObject inside sceneRect. Show rects come from the
      * keyframe positions or the media's show rect via toPixelRect. Clip rects come from the
-     * keyframe clips or from a clip derived from the fit mode. Times are media seconds scaled by
+     * keyframe clips, from the media's own clip or from a clip derived from the fit mode; when only
+     * the end keyframe has a usable clip, the start clip is derived for the start show rect, and an
+     * end-keyframe clip that is not usable counts as absent. Times are media seconds scaled by
      * speed and converted to milliseconds, and the media object finally records the binding
      * together with the scene's aspect ratio.
      */
@@ -116,10 +118,13 @@
         }
         Rect makeClipIntRect;
         Rect animationClipRect = animationObjectSecond.getClipRect();
-        // Clip priority: an explicit end-keyframe clip leaves makeClipIntRect null because the
+        // Clip priority: a usable end-keyframe clip leaves makeClipIntRect null because the
         // keyframe clips are read further down; next comes the media's own clip rect, then a clip
-        // derived from the show rect and fit mode.
-        if (animationClipRect != null && !animationClipRect.isEmpty()) {
+        // derived from the show rect and fit mode. A clip that is empty or fails clipIsValid is
+        // not usable and counts as no clip, here and where the end clip is read.
+        boolean endClipUsable = animationClipRect != null && !animationClipRect.isEmpty()
+                && animationObjectSecond.clipIsValid();
+        if (endClipUsable) {
             makeClipIntRect = null;
         } else if (mediaObject.getClipRectF() != null && !mediaObject.getClipRectF().isEmpty()) {
             if (!showRectIsValid) {
@@ -131,11 +136,7 @@
             int endWidth = mediaObject.getWidthInternal();
             int endHeight = mediaObject.getHeightInternal();
             if (mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
-                Rect endClipRect2 = new Rect();
-                // fitRect receives the media's internal pixel size and the show rect's
-                // width-to-height ratio, and it writes the resulting clip into endClipRect2.
-                NativeModel.fitRect(endWidth, endHeight, showRect.width() / showRect.height(), endClipRect2);
-                makeClipIntRect = endClipRect2;
+                makeClipIntRect = clipForShowBox(mediaObject, showRect);
             } else if (mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
                 // Example: a 1000x500 show box and a 1920x1080 image give imageAspect of about
                 // 1.778. nErrorWidth is round(500 * 1.778) = 889, which fits in 1000, so the image
@@ -172,12 +173,8 @@
                 Rect endClipRect3 = new Rect(0, 0, endWidth, endHeight);
                 makeClipIntRect = endClipRect3;
             } else {
-                // Other fit modes clip to the full image using getWidth and getHeight, not the
-                // internal size used in the branches above.
-                int endWidth2 = mediaObject.getWidth();
-                int endHeight2 = mediaObject.getHeight();
-                Rect endClipRect4 = new Rect(0, 0, endWidth2, endHeight2);
-                makeClipIntRect = endClipRect4;
+                // Other fit modes clip to the full image.
+                makeClipIntRect = clipForShowBox(mediaObject, showRect);
             }
         } else {
             makeClipIntRect = null;
@@ -207,17 +204,20 @@
             }
         }
         Rect startClipRect;
-        // Each end uses its keyframe's clip when clipIsValid is true, rounded through rectFToRect;
+        // Each end uses its keyframe's clip when it has a usable one, rounded through rectFToRect;
         // otherwise it uses its own copy of the clip computed above, so start and end never share
-        // one Rect instance.
+        // one Rect instance. When only the end keyframe has a clip, none was computed above, so
+        // the start clip is derived for the box in which the movement starts.
         if (animationObjectFirst.clipIsValid()) {
             Rect startClipRect3 = animationObjectFirst.getClipRect();
             startClipRect = rectFToRect(new RectF(startClipRect3));
+        } else if (endClipUsable) {
+            startClipRect = clipForShowBox(mediaObject, startMakeRect != null ? startMakeRect : showRect);
         } else {
             startClipRect = new Rect(makeClipIntRect);
         }
         Rect endClipRect;
-        if (animationObjectSecond.clipIsValid()) {
+        if (endClipUsable) {
             Rect endClipRect5 = animationObjectSecond.getClipRect();
             endClipRect = rectFToRect(new RectF(endClipRect5));
         } else {
@@ -321,6 +321,33 @@
             String maskPath = mediaObject.getMaskObject().getMediaPath();
             imageObject.setMask(maskPath, 1, 255, null);
         }
+    }
+
+    /**
+     * Returns the source clip the media shows in showBox when no keyframe clip applies: the media's
+     * own clip rect if it is non-empty, otherwise a clip derived from the fit mode. showBox is in
+     * scene pixels and may be null, in which case the expanding mode has no ratio to crop to and
+     * the full image is used. The result is always a new Rect.
+     */
+    private static Rect clipForShowBox(MediaObject mediaObject, RectF showBox) {
+        RectF mediaClip = mediaObject.getClipRectF();
+        if (mediaClip != null && !mediaClip.isEmpty()) {
+            return rectFToRect(mediaClip);
+        }
+        int internalWidth = mediaObject.getWidthInternal();
+        int internalHeight = mediaObject.getHeightInternal();
+        if (mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING && showBox != null) {
+            Rect coverRect = new Rect();
+            // fitRect receives the media's internal pixel size and the box's width-to-height
+            // ratio, and it writes the resulting clip into coverRect.
+            NativeModel.fitRect(internalWidth, internalHeight, showBox.width() / showBox.height(), coverRect);
+            return coverRect;
+        }
+        if (mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
+            return new Rect(0, 0, internalWidth, internalHeight);
+        }
+        // The remaining cases use getWidth and getHeight, not the internal size used above.
+        return new Rect(0, 0, mediaObject.getWidth(), mediaObject.getHeight());
     }
 
     /**
